On the subscribe-more screen, emptying the search box does nothing. The old results, or the error view, stay up under an empty box until the user taps Cancel. Emptying the box should put search back to its starting state: no results, no error view, category content showing again, with the user still in search and able to type.

A reply to a search that was cleared, cancelled or replaced by a newer one must not change what is shown. Today a late first page after Cancel hides the category content, leaving the user without the browser they returned to.

The text watcher on the search box already has a hook for this, but it is idle: afterTextChanged calls editTextWithDelSearch.getText().length() and throws the number away. Nothing on the screen reacts to the box becoming empty. The only place that undoes a search is the Cancel listener, which shows linearContentRoot, hides searchXSmartRefreshLayout and vgSearchErrorBack, and also leaves search mode by hiding the panel, dropping focus and closing the keyboard.

Take a user who submits "news", sees a list, then deletes the four letters to try something else. Under the present lines afterTextChanged computes 0 and returns, so the "news" results stay under an empty box. What I want at that point is the state before the first query: an empty result list, no error view and the category content visible, while the panel, the Cancel label and the focus stay as they are because the user is still searching.

Hiding views is not enough, because a reply can still be on its way. In SearchCallback, onRefreshSuccess makes searchXSmartRefreshLayout visible and hides linearContentRoot without asking whether anybody still wants the answer. If the box is emptied between the request and the reply, the old list simply comes back. The same hole exists for Cancel today: it restores linearContentRoot and hides linearSearchResult, and then a late first page sets linearContentRoot to GONE again, so the category browser vanishes although search has been left.

The class already has the right notion of staleness, a comparison of this with the searchCallback field, which the load-more failure handler uses to protect the page counter. I extend that to the first-page handlers. Emptying the box installs a fresh SearchCallback, so the instance holding the old request no longer equals the field, and both onRefreshSuccess and onRefreshFailed return before touching the list or the views. I prefer this to a boolean such as "search is active", because a flag goes wrong as soon as the user clears and searches again quickly: it would be true once more when the first reply lands.

finishRefresh has to run before the check in both handlers. If a pull-to-refresh is in progress when the box is emptied, its reply is discarded, but the indicator on searchXSmartRefreshLayout must still stop, or it could be left spinning when the next query shows that layout. In onRefreshSuccess this moves the call ahead of the visibility changes; for a current reply all the same calls still happen, only in a slightly different order, which I don't expect to matter.

The check also settles the case of two queries in a row. Suppose "a" is submitted, then "ab", and the reply for "a" arrives last. Now its first page replaces the "ab" results; with the check it is dropped and the "ab" list stays. This relies on each submitted query carrying its own SearchCallback, which is probably how the submit path works, but I should confirm it. A pull-to-refresh of the current query has to remain unaffected, so its request must go out with the field's current instance; that needs confirming too.

The reset itself goes into one private method, resetSearch, called from afterTextChanged when s.length() is 0. Cancel already calls setText(""), and TextView notifies its watchers on setText even when the text was empty before, so Cancel reaches the same method. I therefore take the three visibility calls that the reset covers out of the Cancel listener and say so in a comment there. Keeping them in both places would work, but the two ways of ending a search could drift apart, and Cancel needs the callback replaced just as much as a manual clear does.

For the list I pass a new empty ArrayList to setData and call notifyDataSetChanged, the same pair onRefreshSuccess uses, so the adapter takes no unfamiliar path. I also set searchCurrentPage back to 1, so no page number from the cleared query lingers. Typing one letter and deleting it without submitting runs the reset as well; it clears a list that is already empty and shows content that is already visible, so it does no harm. A box holding only spaces has length 1 or more and is left alone, as I don't want to guess at what counts as a query.

Nothing changes for whoever opens the screen. SubscribeMoreActivity creates the fragment with the no-argument constructor, and that still works, since everything here is private state or inside the existing listeners.

A test should pin down four things. Emptying the box after results leaves the adapter empty, the category content visible and Cancel still showing. Emptying it after a failure hides the error view. A success or failure delivered to the old callback after a clear or a Cancel changes neither the views nor the list, but does finish the refresh indicator. And a reply for the current query still shows its results, or the error view when the list is empty.

@@ -135,19 +135,19 @@
         linearSearchResult = (ViewGroup) findViewById(R.id.linear_search_result);
         cancelTextView = (TextView) findViewById(R.id.cancel);
         final LinearLayout topSearchContainer = (LinearLayout) findViewById(R.id.top_search_container);
-        // Cancel leaves search mode: it shows the category content again, hides both search panels
-        // and the error view, empties the box, drops focus and hides the keyboard.
+        // Cancel leaves search mode: it hides the search panel and itself, empties the box, drops
+        // focus and hides the keyboard.
         cancelTextView.setOnClickListener(v->{
-            linearContentRoot.setVisibility(View.VISIBLE);
             linearSearchResult.setVisibility(View.GONE);
-            searchXSmartRefreshLayout.setVisibility(View.GONE);
             cancelTextView.setVisibility(View.GONE);
             topSearchContainer.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            // Emptying the box runs resetSearch through the text watcher, even when the box is
+            // already empty. That clears the results, hides the result list and the error view,
+            // and shows the category content again.
             editTextWithDelSearch.setText("");
             // Dropping focus also runs the focus listener's loss branch, which hides the result
             // panel a second time.
             editTextWithDelSearch.clearFocus();
-            vgSearchErrorBack.setVisibility(View.GONE);
             closeKeyBoard();
         });
 
@@ -178,7 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editTextWithDelSearch.getText().length();
+                // An empty box has no query, so the results of the last one are cleared. The user
+                // stays in search mode and can type the next query.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
             }
         });
 
@@ -237,12 +241,19 @@
 
         @Override
         public void onRefreshSuccess(SearchPublicNumber tdata, Object object) {
+            // The refresh indicator is finished before the staleness check, so it stops even when
+            // the page is dropped.
+            searchXSmartRefreshLayout.finishRefresh();
+            // A first page for a query that was cleared, cancelled or replaced must not bring the
+            // search results back.
+            if (this != searchCallback) {
+                return;
+            }
             // A successful first page switches the screen to search results: the list is shown and
             // the category content and error view are hidden.
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
             vgSearchErrorBack.setVisibility(View.GONE);
             linearContentRoot.setVisibility(View.GONE);
-            searchXSmartRefreshLayout.finishRefresh();
             List<PublicNumber> meta = tdata.getData().getMeta();
             for (PublicNumber publicNumber : meta) {
                 publicNumber.setType(3);
@@ -258,10 +269,14 @@
 
         @Override
         public void onRefreshFailed(Object object) {
+            searchXSmartRefreshLayout.finishRefresh();
+            // A failure of a query that was cleared, cancelled or replaced shows no error view.
+            if (this != searchCallback) {
+                return;
+            }
             // On failure the previous results stay in the adapter and the error view is shown over
             // them.
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
-        searchXSmartRefreshLayout.finishRefresh();
             vgSearchErrorBack.setVisibility(View.VISIBLE);
         }
 
@@ -325,6 +340,22 @@
         cancelTextView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Puts search back to its state before the first query: no results, no error view and the
+     * category content showing. The search panel, the Cancel label and the focus are left alone.
+     */
+    private void resetSearch() {
+        // With a new callback in the field, a reply that is still on its way counts as stale and
+        // can't bring the old results back.
+        searchCallback = new SearchCallback();
+        searchCurrentPage = 1;
+        searchRecyclerAdapter.setData(new ArrayList<PublicNumber>());
+        searchRecyclerAdapter.notifyDataSetChanged();
+        searchXSmartRefreshLayout.setVisibility(View.GONE);
+        vgSearchErrorBack.setVisibility(View.GONE);
+        linearContentRoot.setVisibility(View.VISIBLE);
+    }
 
     private void closeKeyBoard() {
         //关闭键盘
